The Business status tab reads the status folder only once, when its view is created. If the user taps the open-app button, views new statuses in the messaging app and comes back, the grid still shows the old list, or stays empty, until the tab is torn down and built again. Coming back to the tab should show the folder as it is now. A return that finds nothing new should leave the grid and its scroll position alone, and still update the saved markers. A slow, older load must never overwrite a newer one.

Today onCreateView starts a single Single.fromCallable(this::loadStatuses) on the io scheduler and hands the result to showStatuses on the main thread. That is the only place a load starts. onResume only calls statusAdapter.notifyDataSetChanged(), which redraws the items the adapter already holds. So a status that lands in the .Statuses folder after the view was created never reaches statusItems. The open-app button makes this easy to hit: the user leaves for the messaging app, views some statuses there, and comes back to a list that is out of date. The header comment of the class describes exactly this split, with the load in onCreateView and only a redraw in onResume.

The natural home for a fresh read is onResume. It runs after onCreateView on the first show, and again every time the user returns from the messaging app or from the viewer. So I move the load out of onCreateView into a method of its own, reloadStatuses, and call that from onResume. That gives exactly one load on the first show, not one from onCreateView followed by a second from onResume. onCreateView keeps only the inflation and the open-app listener.

The obvious alternative is to keep the load in onCreateView and add a second one in onResume. That reads the folder twice on every first show, and the two results race. Another is to reload only when the open-app button was tapped. That misses statuses that arrive while the user is in any other app, and it does nothing for returns from the viewer. Reloading on each resume is simple and covers every way back.

Once loads can start more than once, their order matters. loadStatuses runs on Schedulers.io(), and a tree with many documents, each resolved through PathUtils.getPath, can be slow. Suppose the user leaves and returns twice in quick succession. The first load could finish after the second one and put an older list on screen. So reloadStatuses keeps the Disposable that subscribe returns in a private field and disposes of the previous one before it subscribes again. A disposed subscription never calls showStatuses, so only the latest result reaches the grid. The error consumer stays as it is: a failed reload only logs "--load failed--" and changes no visibility, so the previous grid stays on screen. That is the right thing for a refresh.

The fragment lives in a pager, and its view can be destroyed while the fragment itself stays alive. A load that finishes then would write into a recyclerView and emptyLayout that no longer belong to any screen. The isAdded() check in showStatuses does not catch that case, because the fragment is still added. So onDestroyView disposes of the load in flight and clears the field.

Rebuilding the adapter on every resume has a cost. Each resume would throw away the adapter and set a fresh GridLayoutManager, so the grid would jump back to the top every time the user returns from the viewer. Most returns find the same files. So showStatuses first compares the new list with the current statusItems. If the paths match in the same order and an adapter exists, it only calls notifyDataSetChanged and returns. That keeps the adapter, the layout manager and the scroll position. It also keeps what the old onResume was for: a status saved in the viewer loses its download button. The comparison is a small static helper, sameStatuses, that checks the sizes and then each getPath() in turn.

Paths are enough for that comparison. newItem sets the path from file.getAbsolutePath() on both branches of loadStatuses, so it is never null. The list is already sorted newest first, so a new file or a deleted file changes either the size or one of the positions. I do not compare the selected flag or the saved state. Every item starts unselected in newItem, and the saved markers are redrawn through notifyDataSetChanged as before.

There is a subtle trap here. statusAdapter is a field of the fragment, not of the view. After onDestroyView and a new onCreateView, the field would still point at the old adapter while the new recyclerView has none. The sameness check would then see an adapter and the same files, notify the stale adapter, and return, leaving the new grid blank. So onDestroyView also sets statusAdapter to null. The first load on the new view then always takes the rebuild path. The notify call in onResume already tests for null, so it does nothing until that load lands.

When the list did change, the rebuild path is the present code, unchanged. statusItems is replaced, the empty view and the grid toggle on items.isEmpty(), a new StatusAdapter gets statusItems and SavedFragment.savedItems, and a new three-column GridLayoutManager is set. The grid starts at the top again. That is fine, because the newest file sorts first, so a status that just arrived is the first cell the user sees. I reword the comments that say a new adapter comes with every load, since that now holds only for loads that change the list.

onResume still calls notifyDataSetChanged before it starts the reload, when an adapter exists. The saved markers therefore update at once rather than after the folder has been read. The reload then either confirms the list, redrawing the same adapter a second time, or replaces it.

Here is a first example. The folder holds a.jpg, last modified at 100. The user opens the tab, taps the open-app button and views a status, so b.mp4 appears with time 200. Then the user comes back. Today onResume notifies the adapter for [a.jpg] and the grid shows one cell until the view is recreated. With the change, onResume starts a reload, and loadStatuses returns [b.mp4, a.jpg], because the comparator puts 200 before 100. The sizes 1 and 2 differ, so sameStatuses fails, a new adapter is built, and b.mp4 is the first cell.

A second example is a return from the viewer with nothing new. The old and new lists are both [b.mp4, a.jpg]. Today only the notify happens. With the change, the notify happens, then a reload runs, and sameStatuses finds two matching paths in order. showStatuses notifies again and returns, so the scroll position survives. With an empty folder on both loads, the sizes are 0 and 0, the check passes, and the empty view stays visible as it already was.

A test should pin down several things. The first load still sets statusAdapter, shows emptyLayout and leaves statusItems empty for an empty folder; the existing test waits for exactly that, and it should still pass since the host activity presumably resumes the fragment. A file added between two resumes should appear first after the second resume. A resume with no change should keep the same adapter instance. And after the view is destroyed and recreated, the grid should get a fresh adapter rather than stay blank.

Nothing else moves. loadStatuses, isMedia, newItem and the public fields keep their signatures and their behaviour. The only new members are reloadStatuses and sameStatuses, both public, plus the private disposable and the onDestroyView override, so anything that uses the fragment keeps working as today.

@@ -1,10 +1,12 @@
 /*
  * Lists the Business app's status files in a three-column grid. onCreateView wires the open-app
- * button and runs loadStatuses on an RxJava io thread. The result comes back on the main thread to
- * showStatuses, which toggles the grid and empty view and builds a media StatusAdapter that is
- * also given SavedFragment.savedItems. From Android 11 the files come from a stored document tree;
- * below that they are listed straight from the folder on external storage. onResume redraws the
- * grid so changes made in the viewer show.
+ * button; onResume redraws the grid so changes made in the viewer show, and runs loadStatuses on
+ * an RxJava io thread every time the tab comes back, so statuses that arrived meanwhile appear.
+ * The result comes back on the main thread to showStatuses, which toggles the grid and empty view
+ * and, when the files changed, builds a media StatusAdapter that is also given
+ * SavedFragment.savedItems; an unchanged result only redraws the existing grid. From Android 11
+ * the files come from a stored document tree; below that they are listed straight from the folder
+ * on external storage.
  */
 package saver.app.main.business.tabs;
 
@@ -33,6 +35,7 @@
 import app.status.fragments.SavedFragment;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import media.view.StatusAdapter;
@@ -55,6 +58,11 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
     public StatusAdapter statusAdapter;
+    /**
+     * The load in flight, if any. A new load disposes of it first, so an older, slower result can
+     * never replace a newer one.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +81,21 @@
             }
         });
 
-        // The folder is read off the main thread; the grid is filled back on it.
-        Single.fromCallable(this::loadStatuses)
+        // The statuses are loaded in onResume, which follows this on the first show and runs
+        // again on every return to the tab.
+        return view;
+    }
+
+    /**
+     * Reads the status folder again. The folder is read off the main thread; the grid is filled
+     * back on it. A load still in flight is disposed of first, so only the latest result reaches
+     * showStatuses.
+     */
+    public void reloadStatuses() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Single.fromCallable(this::loadStatuses)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<MediaItem>>() {
@@ -86,11 +107,10 @@
                     @Override
                     public void accept(Throwable e) {
                         // A failed load only logs: showStatuses is not called, so neither the grid
-                        // nor the empty view changes visibility.
+                        // nor the empty view changes visibility, and the previous grid stays.
                         Log.e("BusinessStatus", "--load failed--", e);
                     }
                 });
-        return view;
     }
 
     public ArrayList<MediaItem> loadStatuses() {
@@ -164,27 +184,66 @@
         if (!isAdded()) {
             return;
         }
+        // A reload that finds the same files in the same order keeps the current adapter and its
+        // scroll position; the grid is only redrawn so saved states from the viewer show.
+        if (statusAdapter != null && sameStatuses(statusItems, items)) {
+            statusAdapter.notifyDataSetChanged();
+            return;
+        }
         // The field is replaced rather than refilled, so the new adapter and later reads all see
         // this load's list.
         statusItems = items;
         boolean empty = items.isEmpty();
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // A new adapter is built for every load, from this list and SavedFragment's static
-        // savedItems list.
+        // A new adapter is built for every load that changes the list, from this list and
+        // SavedFragment's static savedItems list.
         statusAdapter = new StatusAdapter(requireActivity(), statusItems, SavedFragment.savedItems, 0);
-        // A fresh three-column layout manager is set with each load, because the grid needs one
-        // before it can lay out the adapter.
+        // A fresh three-column layout manager is set with each rebuild, because the grid needs one
+        // before it can lay out the adapter. A new status sorts first, so the rebuilt grid starts
+        // at the top, where it shows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Two loads match when they hold the same paths in the same order. Saved states are not
+     * compared; notifyDataSetChanged redraws them as before.
+     */
+    public static boolean sameStatuses(ArrayList<MediaItem> oldItems, ArrayList<MediaItem> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (!oldItems.get(i).getPath().equals(newItems.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A status saved in the viewer loses its download button.
+        // A status saved in the viewer loses its download button at once, before the reload below
+        // has read the folder.
         if (statusAdapter != null) {
             statusAdapter.notifyDataSetChanged();
         }
+        // The folder is read again on every resume: the first fills the grid, later ones pick up
+        // statuses that arrived while the user was in the Business app or elsewhere.
+        reloadStatuses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load must not fill views that are going away. The adapter belongs to this view's grid,
+        // so it is dropped too; the next view always gets a fresh one from its first load.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        statusAdapter = null;
+        super.onDestroyView();
     }
 }
